When a share is saved from a ShareDetail that has no expiration, the operation we build simply omits expirationMillis. The write goes to an upsert URI, so a previously stored expiration probably survives, and a share whose expiry was removed keeps looking as if it will expire. A caller that passes a ShareDetail should be able to ask for a missing expiration to be cleared explicitly. This must be opt-in: existing calls, from Kotlin or Java, must compile as they are and write the same columns as today. A missing share id must still be left out in every case.

The private builder fills a ContentValues and treats the expiration as optional: it puts expirationMillis only when shareData.expirationDate is not null. Otherwise the column is missing from the values altogether. For a plain insert that is harmless, because a new row has nothing to overwrite. The operation targets the account's resource-share upsert URI, though, and there a missing column most likely means "leave the stored value alone". A null expiration therefore says nothing to the database, although for a complete ShareDetail it should mean that the share does not expire.

The ShareDetail overload is where this matters most. UpdateShareOperation calls it with a shareDetail, and an update is the natural moment for a user to drop an expiry date. If the row already holds a timestamp and the new model has null, the builder gives the provider no instruction to remove that timestamp. The provider's merge behaviour still has to be checked, but the values built here cannot express the removal whatever the provider does.

I could write null for every missing expiration, but that would change the columns for all three sources and for every existing caller at once. The header comment names a share detail response, a ShareDetail model and a list entry as those sources, and I don't want to decide for all of them that an absent field means "no expiration". The meaning depends on how complete the source is, and the caller knows that best. So I add a Boolean, clearMissingExpiration, to the ShareDetail overload only, with a default of false.

The private builder takes the same parameter, also defaulting to false, so calls that pass only three arguments keep their behaviour. The decision about columns stays in the builder, next to the existing null check, as an else branch that calls putNull("expirationMillis"). I prefer putNull to put with a null value, because put on ContentValues is heavily overloaded and a bare null would need a cast to pick an overload. The public function carries @JvmStatic, which suggests that Java callers are possible, so I also add @JvmOverloads. That keeps the three-argument form available to Java as well as to Kotlin.

Take a ShareDetail with shareId "s1", writable true, notificationsEnabled false, hasPin false and expirationDate null. Today the values hold resource_id, shareUri, writable, notificationsEnabled and hasPin, and expirationMillis is not a key at all. With the new parameter left out, the result is the same five columns. With clearMissingExpiration set to true there are six, and expirationMillis is present with a null value. If expirationDate is 1700000000000 instead, that number is written whether the flag is true or false, because the non-null branch still comes first.

The share id is optional too, and I deliberately leave it out of this. A null shareId does not show that the share has lost its URI; it may only mean that the source doesn't know it. Writing null there could erase a useful value, so shareUri keeps its own condition and the flag never touches it. The parameter name mentions only the expiration to make that limit plain.

Two comments need to change with the code. The one inside the builder says that optional columns are left out rather than written as null, which is no longer true without qualification. The header says that the builder alone decides which columns are written, and it should mention that a caller passing a ShareDetail can influence that choice.

Tests should pin down the difference between an absent key and a null value, so they need containsKey as well as a read of the value. The cases are a null expiration with and without the flag, a set expiration with the flag on, and a null shareId with the flag on, where shareUri must stay absent. Before a caller opts in, it is also worth checking that the expirationMillis column accepts null. UpdateShareOperation keeps today's behaviour until it passes the flag, so adopting it there is a separate decision.

@@ -2,8 +2,10 @@
  * Turns share data from three sources (a share detail response, a ShareDetail model and an entry
  * of a share list response) into one insert operation on the account's resource-share upsert URI.
  * Each public overload copies its source fields into a ShareData and hands it to one private
- * builder, which alone decides which columns are written. Required fields are unwrapped with !!,
- * so a missing permission or pin flag throws NullPointerException before any operation is built.
+ * builder, which alone decides which columns are written. A caller that passes a ShareDetail can
+ * also ask for a missing expiration to be written as null, so that a stored one can be cleared.
+ * Required fields are unwrapped with !!, so a missing permission or pin flag throws
+ * NullPointerException before any operation is built.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -39,11 +41,21 @@
         return buildInsertShareOperation(accountId, resourceId, shareData)
     }
 
+    /**
+     * Builds the insert for a [ShareDetail].
+     *
+     * @param clearMissingExpiration if true, a [shareDetail] without an expiration date writes
+     * null to the expirationMillis column. If false, the column is left out in that case. An
+     * expiration date that is set is written either way, and a missing share id is always left
+     * out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildInsertShareOperation(
         accountId: AccountId,
         resourceId: String,
-        shareDetail: ShareDetail
+        shareDetail: ShareDetail,
+        clearMissingExpiration: Boolean = false
     ): ContentProviderOperationWrapper {
         val shareData = with(shareDetail) {
             ShareData(
@@ -54,7 +66,7 @@
                 expirationDate = expirationDate
             )
         }
-        return buildInsertShareOperation(accountId, resourceId, shareData)
+        return buildInsertShareOperation(accountId, resourceId, shareData, clearMissingExpiration)
     }
 
     @JvmStatic
@@ -79,13 +91,16 @@
     private fun buildInsertShareOperation(
         accountId: AccountId,
         resourceId: String,
-        shareData: ShareData
+        shareData: ShareData,
+        clearMissingExpiration: Boolean = false
     ): ContentProviderOperationWrapper {
         val contentValues = ContentValues().apply {
             put("resource_id", resourceId)
             // Optional columns are left out rather than written as null; for example, a list entry
             // with no expiration yields only resource_id, writable, notificationsEnabled and
-            // hasPin.
+            // hasPin. The one exception is expirationMillis when clearMissingExpiration is set.
+            // A missing share id is never written as null, because it may only mean that the
+            // source does not know the id.
             if (shareData.shareId != null) {
                 put("shareUri", shareData.shareId)
             }
@@ -94,6 +109,10 @@
             put("hasPin", shareData.hasPin)
             if (shareData.expirationDate != null) {
                 put("expirationMillis", shareData.expirationDate)
+            } else if (clearMissingExpiration) {
+                // An omitted column cannot tell the upsert to drop a stored expiration, so the
+                // null has to be written explicitly.
+                putNull("expirationMillis")
             }
         }
         // The description embeds the resource id and the share id, which is printed as null when
